The code that picks the slide-in start offset in SlideAnimateComposable is harder to read than the job deserves. The horizontal and vertical cases repeat the same density conversion, both negate the size first, and then each tests direction again, with the two tests written opposite ways round. The state that drives every direction is also named after the bottom one, and the content is wrapped for no gain. Make it obvious at a glance where content starts for each direction, with the conversion kept apart from the choice of side. Callers must notice no difference: same offsets, same default direction, same exit.

The outer when in SlideAnimateComposable groups the four directions into two pairs, LEFT with RIGHT and BOTTOM with TOP. Within each pair the slide lambda opens a with(localDensity) block, converts the screen size to pixels, negates it, and then asks about direction a second time to decide whether to undo the negation. The outer branch has already narrowed direction to two values, so the inner if finishes a decision that the when could have made in one go.

What makes this awkward is the sign handling. The local called offset is always the negative size, so the horizontal branch returns -offset for RIGHT, which is a positive number written with a minus sign. The vertical branch puts its test the other way round: it checks for TOP and returns offset unflipped, while the horizontal one checks for RIGHT and flips. Both are correct, but a reader has to work through two double negatives to confirm it, and a slip in one of them would be easy to miss. The comments beside the two ifs exist mostly to explain that arithmetic.

I want to separate the two concerns. The pixel sizes become two plain positive values, screenWidthPx and screenHeightPx, computed right after the configuration is read. The when then gets one branch per direction, each a single slide call with either the size or its negation. One short comment about coordinates growing rightwards and downwards explains all four signs. I considered a small helper taking the dp size and a flag for the side, which would also remove the repetition, but it would bring back a boolean whose meaning has to be looked up, and four one-line branches are already short enough to compare directly.

Taking a screen 360dp wide at density 2, the present code computes an offset of -720; RIGHT returns -offset, which is 720, and LEFT returns -720. With the new lines screenWidthPx is 720, RIGHT returns it as it stands and LEFT returns -720. For a height of 640dp at the same density, TOP gives -1280 and BOTTOM 1280 both before and after. Rounding cannot introduce a difference either: the unary minus in the present expression applies to the result of roundToPx, so the positive size is rounded first and negated afterwards, exactly as the new branches do.

The one thing that moves is when the conversion happens. Today it runs inside the slide lambda, when the animation asks for its start offset; afterwards it runs during composition and the lambda only captures an Int. The present lambda already captures the density and configuration read in that same composition, so the numbers should be the same, and a change of either one leads to a recomposition that computes fresh sizes. The cost is two small multiplications per composition, which does not justify a remember. All four directions still have a branch, so the when needs no else, just as now.

Two leftovers nearby get in the way of the same reading. The transition state is called startBottomAnimation although it drives all four directions, so I rename it to visibleState, matching the parameter it is passed to; it is a local, so nothing outside the function can depend on the old name. The content lambda only calls content(), and the parameter already has the AnimatedVisibilityScope receiver type, so I pass it straight through. The state still starts at false with a target of true under remember, so the enter animation begins on first composition as before, and the exit remains slideOutHorizontally().

A test worth having would fix the screen size and density, pause the clock at the first frame, and check where the content sits for each direction: one full width to the left or right, one full height above or below. All four should be covered, since a swapped sign is the only realistic mistake here and a check of RIGHT alone would let a wrong TOP through. It should also confirm that the content settles at offset zero once the animation ends.

@@ -25,41 +25,28 @@
 ) {
     // Starting at false with a target of true is what starts the enter animation on first
     // composition, and remember keeps the animation from restarting on each recomposition.
-    val startBottomAnimation = remember { MutableTransitionState(false).apply { targetState = true } }
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
 
     val localDensity = LocalDensity.current
     val configuration = LocalConfiguration.current
+    // For example, a screen 360dp wide at density 2 gives a screenWidthPx of 720.
+    val screenWidthPx = with(localDensity) { configuration.screenWidthDp.dp.roundToPx() }
+    val screenHeightPx = with(localDensity) { configuration.screenHeightDp.dp.roundToPx() }
 
     // Slides in from the screen edge named by direction, one full screen width or height away
     val animation = when (direction) {
-        AnimationDirection.LEFT, AnimationDirection.RIGHT -> {
-            slideInHorizontally {
-                with(localDensity) {
-                    val offset = -configuration.screenWidthDp.dp.roundToPx()
-                    // For example, a screen 360dp wide at density 2 gives an offset of -720, so
-                    // RIGHT starts 720px to the right and LEFT starts 720px to the left.
-                    if (direction == AnimationDirection.RIGHT) -offset else offset
-                }
-            }
-        }
-        AnimationDirection.BOTTOM, AnimationDirection.TOP -> {
-            slideInVertically {
-                with(localDensity) {
-                    val offset = -configuration.screenHeightDp.dp.roundToPx()
-                    // TOP keeps the negative height so the content starts above the screen, while
-                    // BOTTOM flips the sign so it starts below.
-                    if (direction == AnimationDirection.TOP) offset else -offset
-                }
-            }
-        }
+        // Offsets grow to the right and downwards, so LEFT and TOP start at a negative offset while
+        // RIGHT and BOTTOM start at a positive one.
+        AnimationDirection.LEFT -> slideInHorizontally { -screenWidthPx }
+        AnimationDirection.RIGHT -> slideInHorizontally { screenWidthPx }
+        AnimationDirection.TOP -> slideInVertically { -screenHeightPx }
+        AnimationDirection.BOTTOM -> slideInVertically { screenHeightPx }
     }
 
     AnimatedVisibility(
-        visibleState = startBottomAnimation,
+        visibleState = visibleState,
         enter = animation,
         exit = slideOutHorizontally(),
-        content = {
-            content()
-        }
+        content = content
     )
 }
